The cashier works with pending service orders whose lines each carry a price as text and a selection flag. Today the order class gives no way to ask which lines are selected or what they cost together. Every screen that needs a subtotal must walk the list itself, parse price_name by hand and cope with null, blank or malformed prices. It is easy to get that wrong or to sum money in floating point. The order should report its selected lines and their total price directly. Prices that are missing or not numbers should be skipped rather than crash the caller.

The class is a plain holder for one pending service order. It has the member's mid, name and phone, plus a list of OrderBean lines. Each line keeps its price in price_name as a String, exactly as sent, and carries a boolean check that the pick-consumption page toggles. The comment on price_name says outright that a caller needing a number must parse it and handle null. The header comment says nothing in the class parses or checks values. So the class knows which lines are picked and what each one costs, but it hands both problems back to every caller.

That is the gap. A subtotal of the picked lines is the obvious thing a cashier screen wants. To build one today a caller has to null-check getOrder(), loop, test isCheck() and parse price_name. It also has to decide what to do when the text is null, empty or not a number. Double.parseDouble throws on an empty string and on null, so a careless loop crashes. A careful loop ends up duplicated. Summing prices as doubles also invites rounding artefacts in money.

I want two things on the outer class and one on the line. The line gains a numeric view of its own price, and the outer order gains the list of checked lines and their total. The parsing belongs on OrderBean because price_name is its field and its comment already talks about parsing. Selection and totalling belong on AwaitSeviceData because they are about the order as a whole. I considered having the page keep its own running total as it flips check. But the flag already lives on the bean, and the comment on check notes that it travels with serialized copies, so deriving the total from the flags is always consistent with what was picked.

For the number I use BigDecimal, not double. The values are money, and BigDecimal keeps "12.5" and "58.00" exact. The price method trims surrounding spaces. It returns null when price_name is null or blank, or when BigDecimal rejects the text. That means the NumberFormatException is caught and turned into null rather than escaping. Null rather than zero lets a caller tell "no usable price" apart from a real price of 0. The raw text and its getter and setter stay exactly as they are, so Gson mapping and existing callers are untouched.

The checked-lines method returns a fresh ArrayList every time. It is empty when order is null or nothing is checked, and it keeps the lines in their order. It skips null entries, which a JSON array containing null could produce. Because it is a copy, adding to or removing from it does not change the order. That differs on purpose from getOrder, whose comment warns that it hands out the live list. The beans inside are the same objects, so toggling check on one still reaches the order, which is what a selection screen wants.

The total walks the checked lines and adds each price that parses. Lines whose price comes back null add nothing, and the result starts at BigDecimal.ZERO, so an order with nothing usable checked totals zero rather than null. I chose skipping over failing. Otherwise one malformed line would make the whole subtotal unusable at the till. The comment on the method states the rule so nobody mistakes a skipped line for a free one.

An example: an order with three lines priced "58.00" checked, "30" unchecked and "12.5" checked. Today nothing in the class answers the question, and a hand-rolled Double loop gives 70.5 if it works at all. With the new methods the checked list is the first and third lines, and the total is 70.50, since BigDecimal addition keeps the larger scale of two. A second example: a line with price_name " 20 " gives 20, a line with "" or "abc" gives null, and a line with null gives null. If those last three are the only checked lines besides the 20, the total is 20 and nothing throws.

Some comments become false and need mending. The header says nothing parses the values; it now has to admit the price is read as a number for totals. The price_name comment should point to the numeric view instead of telling callers to parse it themselves. The check comment should mention that the order's selection and total methods read it. No fields are added, so the serialized content is unchanged. The default serial version computed for these classes may shift with new methods, though. These objects probably only travel within the running app, but that is worth checking before relying on persisted copies.

Nothing else in the class has to move. The existing getters, setters and fields keep their names and behaviour. The lines that build the order from JSON with a TypeToken, read getOrder(), getName(), getType() and getId(), and append names and types into a buffer all compile and behave as before. BigDecimal and ArrayList need imports; both come from the standard library.

A test should pin down the parsing cases: null, blank, spaced, "abc", and a plain decimal. It should check that the checked list is empty for a null order, skips unchecked and null entries, and is a copy of the live list. It should check that the total of "58.00" and "12.5" equals 70.50 by compareTo. It should also cover that an unparseable checked price contributes nothing, and that an order with no checked lines totals zero.

@@ -3,12 +3,15 @@
  * OrderBean service lines, each of which can also carry booking details. Both classes are
  * Serializable, so an order travels whole, nested list included, wherever Java serialization is
  * used. That only works while every field type stays Serializable; adding a non-serializable field
- * would make writing the object throw NotSerializableException. Nothing here parses or checks the
- * values, and any field left unset stays null.
+ * would make writing the object throw NotSerializableException. Apart from reading price_name as a
+ * number for the selected-lines total, nothing here parses or checks the values, and any field
+ * left unset stays null.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,38 @@
     }
 
     /**
+     * The lines whose check flag is set, in their order in this order. Always a new list, empty
+     * when order is null or nothing is checked; changing the list itself does not change this order.
+     */
+    public List<OrderBean> getCheckedOrder() {
+        List<OrderBean> checked = new ArrayList<OrderBean>();
+        if (order == null) {
+            return checked;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of getPriceValue over the checked lines. Lines whose price_name is null, blank or not a
+     * number add nothing, so the result is BigDecimal.ZERO when no checked line has a usable price.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean bean : getCheckedOrder()) {
+            BigDecimal price = bean.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One service line of the order. id, name, type and price_name have setters, while the booking
      * fields further down have only getters, so outside reflection or deserialization those stay
      * null.
@@ -66,7 +101,8 @@
         private String name;
         private String type;
         /**
-         * Kept as text as sent; a caller that needs a number must parse it and handle null.
+         * Kept as text as sent; getPriceValue gives it as a number, or null when it is unset,
+         * blank or not a number.
          */
         private String price_name;
 
@@ -100,6 +136,25 @@
 
         public void setPrice_name(String price_name) {
             this.price_name = price_name;
+        }
+
+        /**
+         * price_name as a number, with surrounding spaces ignored. Null when price_name is null,
+         * blank or not text that BigDecimal accepts; the text itself is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            if (price_name == null) {
+                return null;
+            }
+            String text = price_name.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /*
@@ -114,7 +169,8 @@
         private String state;
         /**
          * Defaults to false on each new instance and, as an ordinary non-transient field, is
-         * written out with the rest, so a serialized copy keeps the selection it had.
+         * written out with the rest, so a serialized copy keeps the selection it had. The outer
+         * order's getCheckedOrder and getCheckedTotal read this flag.
          */
         private boolean check;
 
